The three map apps can only ever be opened with a driving route. That is the wrong answer for someone whose next address is around the corner, or who travels by bus or bicycle: they have to switch the mode by hand in the map app every time. Callers should be able to ask for driving, public transport, walking or cycling directions. The request must hold whether a single installed app opens directly, the user picks one from the popup, or a particular app is opened outright. Calls that state no preference must keep getting driving directions exactly as now.

Each of the three open methods builds a URI for its own map app, and each one has the travel mode baked into a string literal. The Gaode route ends in `&dev=0&t=0`, the Baidu one contains `&mode=driving`, and the Tencent one starts with `qqmap://map/routeplan?type=drive`. None of the signatures has a parameter that could influence those pieces, so the only route anyone can get is a driving one.

The limitation runs through the whole chain. `showMapListPop` takes a context, two coordinates and a name, and passes those and the chosen map entry to `jumpMap`, which passes all but the entry to one of the open methods. Making only the open methods flexible would therefore help nobody who goes through the popup, and the screens I know of that launch directions all go through `showMapListPop`. The mode has to travel the full length of that path.

The awkward part is that the three apps do not share a vocabulary. Driving is `0` for one, `driving` for the second and `drive` for the third. If I let callers pass a raw string, they would have to know which app the user is going to choose, and that is precisely what the popup decides later. So the caller needs a neutral value, and the translation belongs here, next to the URIs.

I settle on a nested enum, `TravelMode`, with four constants, each carrying the three app-specific values. An int constant plus a switch in every open method would also work and would resemble the string switch in `jumpMap`, but it spreads one table over three methods and lets any stray number through. With the enum, a constant cannot be declared without a value for every app, and the open methods only read the field that concerns them.

The values follow the pattern of the driving ones already in use. For Gaode I use `0`, `1`, `2` and `3` for driving, transit, walking and riding; for Baidu `driving`, `transit`, `walking` and `riding`; for Tencent `drive`, `bus`, `walk` and `bike`. Only the driving values are confirmed by the present code. The other nine come from my knowledge of the public URI schemes, so they should be tried against installed copies of the apps before release.

Take a destination named A at 30.25, 120.16. Today `openBaidu` produces a URI ending in `destination=name:A|latlng:30.25,120.16&mode=driving&sy=3&index=0&target=1`, whatever the caller had in mind. With `TravelMode.WALKING` the same destination gives `&mode=walking` in that position, and everything on either side of it is identical. With the four-argument call the mode is `DRIVING`, whose Baidu value is `driving`, so the string comes out character for character as it does now.

The same destination in Tencent starts with `qqmap://map/routeplan?type=drive` today and would start with `qqmap://map/routeplan?type=walk` when walking is requested. For Gaode the tail changes from `&dev=0&t=0` to `&dev=0&t=2`. The Gaode coordinates still come from the converted pair, because the mode has nothing to do with where the destination lies.

Existing callers must not notice anything. They call `showMapListPop` with a context, two coordinates and an address, from the client address, nearby customer and visit screens among others. I keep every present signature and have it delegate to a version with one more parameter, passing `TravelMode.DRIVING`. Changing the signatures in place would force all those screens to be touched for a choice they do not make yet.

I give `jumpMap` and the three open methods the same treatment as `showMapListPop`. They are all public static, so something may call them directly, and a caller that already knows which app it wants should be able to choose the mode too. The bodies move to the longer versions, so there is one implementation of each and the shorter form is a single line that cannot drift away from it.

There are two ways from `showMapListPop` into `jumpMap`, and both need the mode. One is the branch for `list.size() == 1`, which opens the app immediately; the other is the popup's click handler. Missing either would be a nasty half-fix, since the result would depend on how many map apps the phone has: walking directions on one device, driving on the next. The handler is an anonymous class, so the new parameter is `final` like the others it captures.

The Baidu URI also carries `sy=3`, `index=0` and `target=1`, and the Tencent one carries `policy=0`. These are probably route preferences, and some of them may only matter for transit. I leave them as they stand for every mode. Altering them for driving would break the promise to present callers, and varying them per mode is a separate question of taste that nobody needs answered to get a walking route.

I do not add a second popup asking the user for the mode. That would put an extra step in front of everyone who just wants to drive, and it would change what the current screens do. The screen that launches the directions is in the best position to know whether walking makes sense, so the choice stays with the caller. The plain geo URI route gets no mode either, as such a URI names a place and not a way of getting there, and the class comment should say so, since its opening words about driving directions stop being accurate.

A null mode is a programming mistake, and I do not paper over it: the open method would fail when it reads the value. Quietly falling back to driving would hide the error and give the user the wrong route. Callers with no opinion have the shorter signatures for that.

A test should pin down the URIs handed to `startActivity`. The most valuable cases are the shorter calls, which must still yield `t=0`, `mode=driving` and `type=drive`, and then each of the other modes against each app. Calling `jumpMap` with a map whose `name` is 百度地图 and the mode `RIDING` should start an intent containing `&mode=riding`, which also proves the mode survives the dispatch. One case with a single installed app and one through the popup click would cover both ways in.

@@ -1,6 +1,7 @@
 /*
- * Launches driving directions to a destination in one of three map apps, or in whatever app
- * handles a plain geo URI. showMapListPop checks which of the three packages are installed. It
+ * Launches directions to a destination, driving unless the caller asks for another travel mode,
+ * in one of three map apps, or in whatever app handles a plain geo URI, which carries no mode.
+ * showMapListPop checks which of the three packages are installed. It
  * then shows a toast, opens the single installed app directly, or lists the choices in a bottom
  * popup. Every path ends in jumpMap, which maps the display name back to its open method, and each
  * open method builds an app-specific URI for startActivity.
@@ -32,9 +33,51 @@
     public static final String TENCENT_PKG = "com.tencent.map";
 
     /**
-     * 开启高德导航
+     * 出行方式
+     *
+     * Each map app names the same mode differently in its URI, so every constant carries the value
+     * each app expects: the t parameter for Gaode, mode for Baidu and type for Tencent.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("0", "driving", "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "transit", "bus"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walking", "walk"),
+        /**
+         * 骑行
+         */
+        RIDING("3", "riding", "bike");
+
+        private final String gaodeValue;
+        private final String baiduValue;
+        private final String tencentValue;
+
+        TravelMode(String gaodeValue, String baiduValue, String tencentValue) {
+            this.gaodeValue = gaodeValue;
+            this.baiduValue = baiduValue;
+            this.tencentValue = tencentValue;
+        }
+    }
+
+    /**
+     * 开启高德导航（驾车）
      */
     public static void openGaoDe(Context context, double dlat, double dlon, String dname) {
+        openGaoDe(context, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式开启高德导航
+     */
+    public static void openGaoDe(Context context, double dlat, double dlon, String dname, TravelMode mode) {
 
         //先转换为高德坐标
         double[] bd_lonlat = GPSUtil.bd09_To_Gcj02(dlat, dlon);
@@ -46,7 +89,7 @@
         // element 1 into dlon, with dname as the destination label.
         Intent routeIntent = new Intent(
                 "android.intent.action.VIEW",
-                android.net.Uri.parse("androidamap://route?sourceApplication=销讯通&dlat=" + bd_lonlat[0] + "&dlon=" + bd_lonlat[1] + "&dname=" + dname + "&dev=0&t=0"));
+                android.net.Uri.parse("androidamap://route?sourceApplication=销讯通&dlat=" + bd_lonlat[0] + "&dlon=" + bd_lonlat[1] + "&dname=" + dname + "&dev=0&t=" + mode.gaodeValue));
         // setPackage limits resolution to the Gaode app, so startActivity throws
         // ActivityNotFoundException when it is missing; showMapListPop offers it only after
         // checking.
@@ -55,25 +98,39 @@
     }
 
     /**
-     * 开启百度地图导航
+     * 开启百度地图导航（驾车）
      */
     public static void openBaidu(Context context, double dlat, double dlon, String dname) {
+        openBaidu(context, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式开启百度地图导航
+     */
+    public static void openBaidu(Context context, double dlat, double dlon, String dname, TravelMode mode) {
         // Unlike the other two, this intent sets no package and passes the incoming coordinates
         // unconverted, so any app registered for the baidumap scheme may handle it.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + dname + "|latlng:" + dlat + "," + dlon
-                + "&mode=driving&sy=3&index=0&target=1"));
+                + "&mode=" + mode.baiduValue + "&sy=3&index=0&target=1"));
         context.startActivity(intent);
     }
 
     /**
-     * 开启腾讯地图导航
+     * 开启腾讯地图导航（驾车）
      */
     public static void openTencent(Context context, double dlat, double dlon, String dname) {
+        openTencent(context, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式开启腾讯地图导航
+     */
+    public static void openTencent(Context context, double dlat, double dlon, String dname, TravelMode mode) {
 
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("qqmap://map/routeplan?type=drive"); //自驾
+        urlBuilder.append("qqmap://map/routeplan?type=" + mode.tencentValue); // 出行方式
         urlBuilder.append("&policy=0"); // 路线策略
         urlBuilder.append("&referer=com.sellevik.s2p");   // 调用方标识
         urlBuilder.append("&to=" + dname);   // 终点地图上的文字描述
@@ -106,9 +163,16 @@
     }
 
     /**
-     * 显示地图列表
+     * 显示地图列表（驾车）
      */
     public static void showMapListPop(final Context context, final double dlat, final double dlon, final String dname) {
+        showMapListPop(context, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 显示地图列表，并按指定出行方式打开所选地图
+     */
+    public static void showMapListPop(final Context context, final double dlat, final double dlon, final String dname, final TravelMode mode) {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         if (checkMapAppsIsExist(context, GAODE_PKG)) {
             Map<String, Object> map = new HashMap<>();
@@ -132,7 +196,7 @@
             Toast.makeText(context, "系统检测到你手机中没有可用的地图软件", Toast.LENGTH_SHORT).show();
             return;
         } else if (list.size() == 1) {
-            jumpMap(context, list.get(0), dlat, dlon, dname);
+            jumpMap(context, list.get(0), dlat, dlon, dname, mode);
             return;
         } else {
             BottomImgTextPopup.getInstance(context).setListType(2).setTitle("请选择地图").setOnPopupItemClickListener(new OnItemClickListener2() {
@@ -142,29 +206,36 @@
                     // The clicked item is cast to a Map and routed through jumpMap, so its name
                     // entry must match one of jumpMap's case labels.
                     Map<String, Object> map = (Map<String, Object>) object;
-                    jumpMap(context, map, dlat, dlon, dname);
+                    jumpMap(context, map, dlat, dlon, dname, mode);
                 }
             }).isShowCancelBtn(true).bindData(list).show();
         }
     }
 
     /**
-     * 跳转到指定地图
+     * 跳转到指定地图（驾车）
      */
     public static void jumpMap(Context context, Map<String, Object> map, double dlat, double dlon, String dname) {
+        jumpMap(context, map, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式跳转到指定地图
+     */
+    public static void jumpMap(Context context, Map<String, Object> map, double dlat, double dlon, String dname, TravelMode mode) {
         // Dispatch is by the exact display string stored under "name" in showMapListPop; any other
         // value falls to default and opens nothing.
         switch (JsonUtils.getMapStr(map, "name")) {
             case "高德地图":
-                openGaoDe(context, dlat, dlon, dname);
+                openGaoDe(context, dlat, dlon, dname, mode);
                 break;
 
             case "百度地图":
-                openBaidu(context, dlat, dlon, dname);
+                openBaidu(context, dlat, dlon, dname, mode);
                 break;
 
             case "腾讯地图":
-                openTencent(context, dlat, dlon, dname);
+                openTencent(context, dlat, dlon, dname, mode);
                 break;
 
             default:
